A rotate transform can report its angle directly, but the point it turns about can only be read by position from the raw argument list, where the same positions mean something else for other types. Let callers ask for the rotation centre directly, getting zero for non-rotations.

The angle lookup checks the type code before it reads item 0 of the argument list, so a caller never has to know where the angle is stored. The centre of a rotation has no such access. It sits in items 1 and 2, which is clear from the way deepClone replays setRotate with items 0, 1 and 2. Anyone who wants it has to go through getValues, check the type and remember that order. TransformFormatter already indexes the list this way, so the positional layout is leaking out of the class.

I want two plain accessors, getRotationCenterX and getRotationCenterY, guarded on type 4 in the same style as the angle. Returning a point object would bring in another type for two floats, and throwing for other types would break with the convention that getAngle sets, where a type without an angle gives 0. In deepClone, the rotate case can then use the named accessors instead of bare indices. It runs only when the code is 4, so the guards always pass there and the clone receives the same three numbers.

Take a rotation by 30 about (50, 20). Today getAngle gives 30, and the centre is reachable only as items 1 and 2 of the list. With the accessors it reads as 50 and 20. Take a translation by (10, 20): code that reads item 1 without checking the type gets 20, which is an offset and not a centre, while getRotationCenterX gives 0.

Zero is ambiguous, because a rotation about the origin also reports 0 for both coordinates. The comment should therefore send callers to getType when the difference matters. The type check also means a transform with code 0 never touches its list. A test should pin down both coordinates with distinct values so that a swap shows up, zero for a translation and for a fresh instance, and a cloned rotation that keeps its angle and centre.

@@ -64,6 +64,23 @@
     public float getAngle() {
         // only rotate (4), skewX (5) and skewY (6) carry an angle
         return (this.type == 4 || this.type == 5 || this.type == 6) ? this.getValues().get_Item(0) : 0f;
+    }
+
+    /**
+     * The x coordinate of the point a rotate (4) turns about. Every other type has no centre and
+     * returns 0 without touching values; a rotation about the origin returns 0 as well, so check
+     * getType where the difference matters.
+     */
+    public float getRotationCenterX() {
+        return this.type == 4 ? this.getValues().get_Item(1) : 0f;
+    }
+
+    /**
+     * The y coordinate of the point a rotate (4) turns about, with the same 0 for every other type
+     * as getRotationCenterX.
+     */
+    public float getRotationCenterY() {
+        return this.type == 4 ? this.getValues().get_Item(2) : 0f;
     }
 
     public void setTranslate(float x, float y) {
@@ -174,7 +191,7 @@
                 clone.setScale(this.getValues().get_Item(0), this.getValues().get_Item(1));
                 break;
             case 4:
-                clone.setRotate(this.getValues().get_Item(0), this.getValues().get_Item(1), this.getValues().get_Item(2));
+                clone.setRotate(this.getAngle(), this.getRotationCenterX(), this.getRotationCenterY());
                 break;
             case 5:
                 clone.setSkewX(this.getValues().get_Item(0));
